Each graphed series on a device only ever keeps its newest point. Every humidity, pressure, temperature, dose or radon-mean setter overwrites the previous point. There is also only one "new" flag for all five series. A screen that polls late, or is opened after measurements have already arrived, cannot redraw what happened. It gets the last value and nothing before it.

Each device should keep a bounded record of its recent points per series, in time order. A graph can then be rebuilt at any moment. The record should be clearable, and a cloned device should get its own copy.

Today the five data point setters all work the same way. Each one builds a DataPoint from the current MTimeValue and the given y, stores it in a single field such as DoseDataPoint, and raises dataPointIsNew. The setter comment says as much: each setter replaces the previous point rather than adding to a series. The matching getters hand back that one point. The only coordination with the reader is the shared flag, which setDataPointFetched lowers.

That design loses data whenever the writer is faster than the reader. Say two dose values arrive between polls. The reader sees dataPointIsNew true, takes getDoseDataPoint, and gets only the second value. The first is gone. The same happens to every point that arrives while no graph is showing, for example while showGraph is false or the holder is not bound to a view. When a graph is shown again it can only start from the newest point. The class already declares MAX_DATAPOINTS as 100, but nothing in it uses that bound, and a per-series cap is exactly what a history needs.

I want each series to keep its own history of the most recent points, oldest first, capped at MAX_DATAPOINTS. The latest-point fields, the getters and the flag stay exactly as they are, so current readers keep working unchanged. A reader that wants the whole series asks for the history instead. I give MAX_DATAPOINTS a comment saying that it is this cap.

I hold each history in a LinkedList of DataPoint, because appending at the end and dropping from the front are the only two mutations besides clearing. The class is Serializable and LinkedList is too. The latest-point fields are already DataPoint, so the points themselves are already part of the serialized state. One alternative the code suggests is to grow an array of DataPoint directly, since the graphing library takes arrays. That would mean copying on every append, or managing a ring index by hand. Keeping a list and converting to an array only when someone reads is simpler and cheaper on the writing side, which runs far more often.

The appending goes through one small static helper that all five setters share. It adds the point at the end, then removes from the front while the size is above MAX_DATAPOINTS. The bound is checked with a strict greater-than, so a history holds at most exactly MAX_DATAPOINTS points. In each setter the append comes after the field is assigned, so the point in the history and the latest point are the same object. If building the DataPoint throws, for instance because MTimeValue is still null and the library dereferences it, the setter leaves before the append. The history then never holds a point the latest field does not also hold. The required order of setMTimeValue first is unchanged, and the setter comment keeps saying so. Only its last sentence changes: it now says the setter replaces the latest point and appends it to that series' history.

The writer and the reader of this object run on different threads: the code that talks to the device and the screens that show it. For the plain fields that mostly means a stale read at worst. A LinkedList that changes structure while another thread walks it can produce a torn result or a ConcurrentModificationException. So every touch of a history, whether appending, copying to an array, copying to a list for a clone, or clearing, happens inside a synchronized block on that history list itself. Locking per list keeps the five series independent, and it does not put a lock on the whole object that other callers might not expect.

The history getters return a fresh DataPoint array on every call, oldest first. Returning the list itself would repeat the problem the lastState field already has, where a caller changing the returned array changes the device's state. A copy also lets the graph code iterate without holding any lock. The getters are named after the series, getHumidityHistory through getRNMeanHistory, with the radon one spelled like the existing getRNMean and getRNMeanDataPoint. There is also one method that clears all five histories. A screen can use it, for example, when the device is reset or a new measurement run starts. It deliberately leaves the latest points and dataPointIsNew alone, because those belong to the existing polling protocol.

The constructors replace the null latest points with points at (0, 0) so the single-point getters never return null. Those placeholders are not measurements, so they do not go into the histories, and each history starts empty. I add a sentence to the constructor comment saying so, because otherwise someone reading it might expect a (0, 0) at the start of every series.

Cloning needs attention. clone currently calls super.clone and returns the result, which is a shallow copy. With plain DataPoint and String fields that is harmless, because those values are never changed in place. A LinkedList is changed in place, so a shallow clone would share all five histories with the original. Any point set on either object would then show up in both. So clone now takes the copy from super.clone and gives it five new lists, each copied under the source list's lock, before returning it. The declared return type stays Object and the checked exception stays, so existing callers compile as before. The history fields are not final, which the clone needs in order to reassign them. Nothing else ever reassigns them, so locking on them stays sound.

The class comment at the top lists what the object holds, and it ends at "the latest point of each graphed series". I extend it to mention the bounded history, and rewrap the rest of that paragraph without changing its content.

Here is one example. After setMTimeValue with some date, calling setDoseDataPoint with y = 0, then 1, then 2 and so on through 100 makes 101 calls. Today getDoseDataPoint returns the point with y = 100, and a reader that polled only at the start and the end has seen y = 0 and y = 100 and nothing in between. With the history, getDoseDataPoint still returns y = 100 and dataPointIsNew is still true. getDoseHistory now returns 100 points, y = 1 through 100, because the 101st append pushed the size to 101 and the loop removed the y = 0 point. The other four histories are still empty.

Here is a second example. After three setTempDataPoint calls, clearDataPointHistory makes getTempHistory return an empty array. getTempDataPoint still returns the third point, and isDataPointNew still reports true until setDataPointFetched.

Other code in the program uses the two-argument constructor and the existing single-point getters, such as getDoseDataPoint in the control activity. Those calls behave exactly as before, because this work adds behaviour and changes none. Tests should pin down several things. A new device has five empty histories. The (0, 0) placeholders stay out of them. The 101st point evicts the oldest, and the order stays oldest first. Changing a returned array does not change the history. Clearing leaves the latest point and the flag untouched. A point set on a clone after cloning does not appear in the original's history, and the reverse holds as well.

@@ -2,10 +2,11 @@
  * Holds the state of one Bluetooth LE device, shared between the code that talks to the device and
  * the screens that show it. It keeps the device's identity, connection and reconnect flags, error
  * counters, raw byte blocks, readings stored as ready-to-show strings with placeholder defaults,
- * and the latest point of each graphed series. The writer sets values as data arrives, and the
- * reader polls one-shot flags: isDataPointNew with setDataPointFetched, isTriggerPacketAnimation,
- * and isRssiNow. Two orders matter: setMTimeValue must come before any data point setter, and
- * reconnect and autoconnect must be set before setITid.
+ * the latest point of each graphed series, and a bounded history of the most recent points of
+ * each series, so a screen can redraw a whole series after missing polls. The writer sets values
+ * as data arrives, and the reader polls one-shot flags: isDataPointNew with setDataPointFetched,
+ * isTriggerPacketAnimation, and isRssiNow. Two orders matter: setMTimeValue must come before any
+ * data point setter, and reconnect and autoconnect must be set before setITid.
  */
 package de.elnenex.bluetooth.le.android.Saphymo_BLE_Control;
 
@@ -16,11 +17,16 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 public class DeviceDataBLE implements Serializable, Cloneable {
+    /**
+     * Upper bound on the number of points each series history keeps; older points are dropped
+     * first.
+     */
     public static final int MAX_DATAPOINTS = 100;
     public static final int MAX_DEVICES = 8;
     /**
@@ -80,6 +86,16 @@
     protected DataPoint PressureDataPoint = null;
     protected DataPoint HumidityDataPoint = null;
 
+    /**
+     * Recent points of each series, oldest first, at most MAX_DATAPOINTS each. Every access locks
+     * the list itself, because the writer and the screens use this object from different threads.
+     */
+    protected LinkedList<DataPoint> RnMeanHistory = new LinkedList<DataPoint>();
+    protected LinkedList<DataPoint> DoseHistory = new LinkedList<DataPoint>();
+    protected LinkedList<DataPoint> TempHistory = new LinkedList<DataPoint>();
+    protected LinkedList<DataPoint> PressureHistory = new LinkedList<DataPoint>();
+    protected LinkedList<DataPoint> HumidityHistory = new LinkedList<DataPoint>();
+
     protected Date MTimeValue = null;
 
     /**
@@ -172,7 +188,8 @@
 
     /**
      * Each constructor replaces the null data points with points at (0, 0), so the graph getters
-     * return a point even before any measurement arrives.
+     * return a point even before any measurement arrives. These placeholder points are not put
+     * into the histories, which start empty.
      */
     public DeviceDataBLE(String address, String name, String user_serial, String pin, boolean bookmarked, boolean reconnect){
         this.name = name;
@@ -409,31 +426,36 @@
 
     /**
      * This and the four setters below build the point from the current MTimeValue, which starts as
-     * null, so setMTimeValue must be called first. Each setter replaces the previous point rather
-     * than adding to a series and raises the shared dataPointIsNew flag.
+     * null, so setMTimeValue must be called first. Each setter replaces the latest point, appends
+     * the same point to that series' history, and raises the shared dataPointIsNew flag.
      */
     public void setHumidityDataPoint(float y) {
         this.HumidityDataPoint = new DataPoint(MTimeValue, y);
+        appendToHistory(HumidityHistory, HumidityDataPoint);
         this.dataPointIsNew = true;
     }
 
     public void setPressureDataPoint(float y) {
         this.PressureDataPoint = new DataPoint(MTimeValue, y);
+        appendToHistory(PressureHistory, PressureDataPoint);
         this.dataPointIsNew = true;
     }
 
     public void setTempDataPoint(float y) {
         this.TempDataPoint = new DataPoint(MTimeValue, y);
+        appendToHistory(TempHistory, TempDataPoint);
         this.dataPointIsNew = true;
     }
 
     public void setDoseDataPoint(float y) {
         this.DoseDataPoint = new DataPoint(MTimeValue, y);
+        appendToHistory(DoseHistory, DoseDataPoint);
         this.dataPointIsNew = true;
     }
 
     public void setRNMeanDataPoint(float y) {
         this.RnMeanDataPoint = new DataPoint(MTimeValue, y);
+        appendToHistory(RnMeanHistory, RnMeanDataPoint);
         this.dataPointIsNew = true;
     }
 
@@ -449,6 +471,73 @@
     }
     public DataPoint getRNMeanDataPoint() {
         return RnMeanDataPoint;
+    }
+
+    /**
+     * The five history getters return a new array on each call, oldest point first, holding at
+     * most MAX_DATAPOINTS points set since construction or the last clearDataPointHistory.
+     * Changing the returned array does not change the history.
+     */
+    public DataPoint[] getHumidityHistory() {
+        return copyHistory(HumidityHistory);
+    }
+
+    public DataPoint[] getPressureHistory() {
+        return copyHistory(PressureHistory);
+    }
+
+    public DataPoint[] getTempHistory() {
+        return copyHistory(TempHistory);
+    }
+
+    public DataPoint[] getDoseHistory() {
+        return copyHistory(DoseHistory);
+    }
+
+    public DataPoint[] getRNMeanHistory() {
+        return copyHistory(RnMeanHistory);
+    }
+
+    /**
+     * Empties all five histories; the latest points and the dataPointIsNew flag stay as they are.
+     */
+    public void clearDataPointHistory() {
+        clearHistory(RnMeanHistory);
+        clearHistory(DoseHistory);
+        clearHistory(TempHistory);
+        clearHistory(PressureHistory);
+        clearHistory(HumidityHistory);
+    }
+
+    /**
+     * Appends the point and drops the oldest points while the history holds more than
+     * MAX_DATAPOINTS.
+     */
+    protected static void appendToHistory(LinkedList<DataPoint> history, DataPoint point) {
+        synchronized (history) {
+            history.addLast(point);
+            while (history.size() > MAX_DATAPOINTS) {
+                history.removeFirst();
+            }
+        }
+    }
+
+    protected static DataPoint[] copyHistory(LinkedList<DataPoint> history) {
+        synchronized (history) {
+            return history.toArray(new DataPoint[history.size()]);
+        }
+    }
+
+    protected static LinkedList<DataPoint> copyHistoryList(LinkedList<DataPoint> history) {
+        synchronized (history) {
+            return new LinkedList<DataPoint>(history);
+        }
+    }
+
+    protected static void clearHistory(LinkedList<DataPoint> history) {
+        synchronized (history) {
+            history.clear();
+        }
     }
 
     /**
@@ -951,6 +1040,14 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        DeviceDataBLE copy = (DeviceDataBLE) super.clone();
+        // super.clone() would share the history lists, so the copy gets its own lists and points
+        // set on one object no longer show up in the other's series.
+        copy.RnMeanHistory = copyHistoryList(RnMeanHistory);
+        copy.DoseHistory = copyHistoryList(DoseHistory);
+        copy.TempHistory = copyHistoryList(TempHistory);
+        copy.PressureHistory = copyHistoryList(PressureHistory);
+        copy.HumidityHistory = copyHistoryList(HumidityHistory);
+        return copy;
     }
 }
